Searching with an empty key is handled inconsistently: before any real search the web page never gets an answer, while later the empty key is sent out as a query. An empty key should always be answered immediately with an empty match list, trigger no query, and never receive matches from an earlier search.

requestSearch stores the callback and the key, then creates and registers the presenter only when the key is non-empty. The request itself hangs on a different condition, namely whether mHq11Presenter exists. So the outcome for an empty key depends on history. If no search has run yet, both conditions are false and the method ends with a stored callback that nobody answers. If a presenter is left from an earlier search, request_hq_11 is called with the empty string, and since register is skipped, that may even happen on a presenter that unregister has detached. CordovaWebViewActivity does call unregister on the singleton, so that state is reachable.

Take args holding "" as the very first call. Today mHq11Presenter stays null, no request goes out and the page waits indefinitely. With the new branch showHq11Info receives an empty list at once, and the callback should get an object with k as "" and an empty array. For "600" nothing differs: the presenter is created if needed, registered, and asked for "600".

I could instead register the presenter for the empty key too and let the query run, but that makes the answer depend on whatever the other side does with a blank query, and there is nothing to match anyway. Going through showHq11Info keeps the result in the same shape as any other search, so the page needs no special case. The visible difference is that an empty key after an earlier search no longer goes out as a query; if that query returned anything useful, which I doubt, the page stops getting it.

The shared callback field needs care. If "600" is still pending when the user clears the box, its matches can arrive after the empty key is stored, and they would be labelled with the empty key. Clearing callbackContext right after the empty answer lets such a late result fall away. A test should pin down an empty key on a fresh manager, after a search, and after unregister: exactly one success with an empty array, and no call to request_hq_11. It should also deliver a late list and check that nothing more is sent.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Cordova plugin call to the quote search. requestSearch stores the callback and key,
  * lazily creates and registers an Hq11Presenter with this object as its view, and asks it for
- * matches. The presenter answers through showHq11Info, which turns at most five StockInfo entries
+ * matches; an empty key is answered at once with an empty array and asks nothing. The presenter
+ * answers through showHq11Info, which turns at most five StockInfo entries
  * into a JSON object for the stored callback. Key and callback are shared fields of a lazily
  * created singleton, so a new request replaces the callback of an earlier one; unregister detaches
  * the presenter and drops the callback.
@@ -15,6 +16,7 @@
 import com.obnonia.wealth.hq.presenter.Hq11Presenter;
 import com.obnonia.wealth.hq.view.IHq11View;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -50,17 +52,18 @@
         if (args != null && callback != null) {
             callbackContext = callback;
             searchKey = args.getString(0);
-            // The presenter is created and registered only for a non-empty key; an empty key still
-            // reaches request_hq_11 if a presenter exists from an earlier call.
-            if (!TextUtils.isEmpty(searchKey)) {
-                if (mHq11Presenter == null) {
-                    mHq11Presenter = new Hq11Presenter(this);
-                }
-                mHq11Presenter.register();
+            // An empty key matches nothing, so it is answered here without a request. The callback
+            // is dropped afterwards so that a late result of an earlier key is not sent to it.
+            if (TextUtils.isEmpty(searchKey)) {
+                showHq11Info(Collections.<StockInfo>emptyList());
+                callbackContext = null;
+                return;
             }
-            if (mHq11Presenter != null) {
-                mHq11Presenter.request_hq_11(searchKey);
+            if (mHq11Presenter == null) {
+                mHq11Presenter = new Hq11Presenter(this);
             }
+            mHq11Presenter.register();
+            mHq11Presenter.request_hq_11(searchKey);
         }
     }
 
